When a notice is set while its text view has no layout yet, for example inside a hidden parent, `setChannelNotice` treats the notice as short. The expand label is hidden and the line limit stays lifted, so a long notice later appears at full length with no way to fold it. A line count that is not available yet should not pass for a short notice. The decision should wait until the text has really been laid out, with the label hidden meanwhile. Notices that are already laid out should behave as they do today.

`setChannelNotice` lifts the line limit, sets the trimmed text and posts a `Runnable` that reads `lineCount` from the notice view. If the count is greater than 2, the label becomes visible and `changeNoticeState` folds the text. Otherwise the label is set to `View.GONE`. The whole decision rests on that single read.

The weak point is what `lineCount` returns when there is nothing to count. `TextView` returns 0 while it has no text layout. Posting usually places the read after the next layout pass, but that pass skips a view whose parent is `GONE`. Changing the text can also discard an existing layout, so a view that was laid out earlier can be in the same state.

The value 0 then falls into the branch meant for short notices. Nothing distinguishes "this text has few lines" from "the lines could not be counted", and nothing repeats the check once the layout exists. The failure is silent, and it leaves the view in its worst state: the limit is `Int.MAX_VALUE` and the label that would fold the text is gone.

Take a notice that needs five lines, set while the parent is hidden. Under the present lines the `Runnable` sees `lineCount` 0, the test `0 > 2` is false, the label goes to `GONE` and `isExpand` is not touched. When the parent becomes visible, all five lines appear without a label. With the new behaviour the first check finds `layout` null, keeps the label hidden and records that the count is outstanding. When the view is laid out, a second check counts 5, shows the label, sets `isExpand` to false and calls `changeNoticeState`, which leaves `isExpand` true and the text folded to two lines.

A notice that takes two lines gives the same outcome on both paths. If it is already laid out, the count is 2, `2 > 2` is false and the label is hidden, as now. If it is not laid out, the label is hidden during the wait and stays hidden after the real count, so the user sees no difference.

To detect the failure I read `layout` from the text view and test it for null, instead of treating a `lineCount` of 0 as the signal. Null says directly that no layout exists, whereas 0 only implies it. Once the layout is there, its own `lineCount` is the number that the text view reports, so the comparison with 2 keeps its meaning.

For the retry I want an event, not a loop. Posting the same `Runnable` again whenever the layout is null would keep the main thread busy for as long as the parent stays hidden, and a fixed delay would only guess at the right moment. An `OnLayoutChangeListener` on the notice view fires when that view is laid out, which is exactly the missing condition. It is registered once, next to the click listener, and does nothing unless `isNoticeUncounted` is true, so the layout passes caused by folding and unfolding do not start another check and undo the user's tap.

The listener must not fold the text directly. It runs during a layout pass, and changing `maxLines` there requests another layout from inside the current one, which Android may postpone or handle badly. The listener therefore goes through `postNoticeFold`, the same route that `setChannelNotice` takes, and the check runs after the pass has finished.

`AnchorTabComponent` calls `reset`, `setChannelNotice` and `setChannelInfo` on this view, and `reset` itself sets an empty notice. Two checks can therefore be waiting at once if a real notice follows a reset quickly. Keeping the `Runnable` in a property lets `postNoticeFold` remove the waiting one before it posts the next, so only one check remains and it reads whatever text is current. The method also clears `isNoticeUncounted`, because the new check will set it again if the layout is still missing. The public signatures do not change, so the caller needs no adjustment.

The empty notice from `reset` can itself meet a missing layout. In that case the label is hidden at once and the flag stays set until layout happens or another notice arrives. The later count for empty text is not above 2, so the label remains hidden. The comment on `reset` explains the hidden label only by the empty text being laid out, so it has to cover the waiting case too. The header comment needs the same care, since the decision moves out of `setChannelNotice`.

Initialisation order deserves a look, because the listener is registered from `init(context)`, which the constructors call. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `noticeFolder` and `isNoticeUncounted` are ready by then. `setChannelNotice` already allows for a missing notice view, so the registration uses a safe call to stay equally tolerant.

A test should place the view in a `GONE` parent, set a notice long enough for more than two lines and let the posted work run. At that point the label must be `GONE`. After the parent is made visible and laid out, the label must be visible and the notice limited to two lines. Three further cases are worth pinning down: a short notice on the same path never shows the label, a long notice replaced by an empty one before layout leaves the label hidden, and a tap that unfolds the text is not reverted by the layout pass that follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's name, logo, room number and notice, and lets a tap on the expand label fold
  * a notice of more than two lines down to two lines and back. setChannelInfo fills the header
- * fields. setChannelNotice sets the text and, once it is laid out, decides whether the expand
- * label shows, while changeNoticeState does the folding. isExpand is shared by these methods and
+ * fields. setChannelNotice sets the text and posts foldLongNotice, which decides whether the expand
+ * label shows, while changeNoticeState does the folding. If the text has no layout by then, the
+ * decision waits for the next layout of the notice view. isExpand is shared by these methods and
  * by reset, which clears the view for reuse.
  */
 package com.yy.live.module.program.view.official
@@ -29,6 +30,17 @@
     */
    private var isExpand = false
 
+   /**
+    * True while the lines of the current notice could not be counted because its text view had no
+    * layout; the next layout of that view then repeats the check.
+    */
+   private var isNoticeUncounted = false
+
+   /**
+    * Kept in one place so that a check still waiting can be removed before the next is posted.
+    */
+   private val noticeFolder = Runnable { foldLongNotice() }
+
    constructor(context: Context) : super(context) {
       init(context)
    }
@@ -46,6 +58,14 @@
       // search its children.
       LayoutInflater.from(context)
          .inflate(R.layout.live_layout_official_channel_info, this, true)
+
+      this.findViewById<YYTextView>(R.id.channelNoticeTv)
+         ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layouts caused by folding or unfolding must not start another check.
+            if (isNoticeUncounted) {
+               postNoticeFold()
+            }
+         }
 
       this.findViewById<YYTextView>(R.id.mExpandTv).setOnClickListener {
          changeNoticeState()
@@ -99,7 +119,8 @@
 
    /**
     * Clears the logo, name and notice for reuse but keeps the room number text. The empty notice
-    * lays out in two lines or fewer, so the expand label ends up hidden.
+    * is counted as two lines or fewer, or still waits for its layout; the expand label ends up
+    * hidden in both cases.
     */
    fun reset() {
       if (findViewById<RoundConerImageView>(R.id.headIv) != null) {
@@ -116,29 +137,11 @@
     */
    fun setChannelNotice(notice: String?) {
       if (findViewById<YYTextView>(R.id.channelNoticeTv) != null && notice != null) {
-         // The line limit is lifted first so that lineCount, read after layout in the posted
-         // Runnable, counts the whole text and not the two lines left by an earlier fold.
+         // The line limit is lifted first so that foldLongNotice, which runs later, counts the
+         // whole text and not the two lines left by an earlier fold.
          findViewById<YYTextView>(R.id.channelNoticeTv).maxLines = Int.MAX_VALUE
          findViewById<YYTextView>(R.id.channelNoticeTv).text = notice.trim()
-         findViewById<YYTextView>(R.id.channelNoticeTv).post(object : Runnable {
-            override fun run() {
-               // For example, a five-line notice sets isExpand false and then folds to two lines,
-               // leaving isExpand true and the label reading expand. A two-line notice just hides
-               // the label.
-               if (findViewById<YYTextView>(R.id.channelNoticeTv).lineCount > 2) {
-                  findViewById<YYTextView>(R.id.mExpandTv).visibility = View.VISIBLE
-                  isExpand = false
-                  changeNoticeState();
-
-               } else {
-
-                  findViewById<YYTextView>(R.id.mExpandTv).visibility = View.GONE
-
-               }
-
-            }
-         })
-
+         postNoticeFold()
       }
    }
 
@@ -155,4 +158,32 @@
       isExpand = !isExpand
    }
 
+   /**
+    * Posts the check, because changing maxLines inside a layout pass would disturb that pass.
+    */
+   private fun postNoticeFold() {
+      val noticeTv = findViewById<YYTextView>(R.id.channelNoticeTv)
+      isNoticeUncounted = false
+      noticeTv.removeCallbacks(noticeFolder)
+      noticeTv.post(noticeFolder)
+   }
+
+   private fun foldLongNotice() {
+      val expandTv = findViewById<YYTextView>(R.id.mExpandTv)
+      val noticeLayout = findViewById<YYTextView>(R.id.channelNoticeTv).layout
+      if (noticeLayout == null) {
+         // Without a layout the text view reports 0 lines, which would pass for a short notice.
+         isNoticeUncounted = true
+         expandTv.visibility = View.GONE
+      } else if (noticeLayout.lineCount > 2) {
+         // For example, a five-line notice folds to two lines, leaving isExpand true and the
+         // label reading expand. A two-line notice just hides the label.
+         expandTv.visibility = View.VISIBLE
+         isExpand = false
+         changeNoticeState()
+      } else {
+         expandTv.visibility = View.GONE
+      }
+   }
+
 }
